Cash4Life orders can only carry a single drawing day or the exact value "ALLDAYS". A drawing type that lists several days, such as "MO,TH" or "TU WE", matches none of the checks. The ticket then ends up with no weekdays at all, and nothing in the logs says why. The parser should accept a list of two-letter day codes, separated by commas, semicolons, plus signs or whitespace, and add each named day once. Surrounding whitespace should be tolerated. Codes it does not recognise should be skipped with a warning rather than dropped silently. Single codes and "ALLDAYS" must behave as they do today.

Today `parseTicket` reads the drawing type once and runs it through seven separate `if` statements. Each one compares the whole string against a two-letter code, ignoring case, or against "ALLDAYS", matched exactly. So a value selects either exactly one day or all seven. Anything else falls through every branch and leaves the ticket's weekday set empty. That includes a list like "MO,TH", a padded value like " MO", or an unexpected code. There is no log line when that happens, even though the same method does warn when a `cashBall` is missing.

The root cause is that the chain treats the drawing type as a single token. It has no notion of several days in one value. The chain is also hard to extend: supporting a list would mean splitting the string first, and each of the seven conditions would then have to loop. So I want to replace the chain with one place that turns a drawing type into a set of days. `parseTicket` then simply adds each day from that set to the ticket.

I considered keeping the chain and wrapping it in a loop over split tokens. That keeps the repetition, though: seven near-identical conditions, each repeating the "ALLDAYS" check. A small table of codes ordered like `DayOfWeek` is shorter. With it, index i maps to `DayOfWeek.of(i + 1)`, which in threetenbp makes index 0 Monday. One lookup routine then replaces the seven comparisons. The codes stay matched with `equalsIgnoreCase`, and "ALLDAYS" stays matched with `equals`, so the existing case rules carry over unchanged.

The new static method `parseDrawingDays` returns an `EnumSet<DayOfWeek>`. An `EnumSet` iterates in ordinal order, Monday to Sunday, which is the same order the old chain called `addWeekday` in. It also removes duplicates for free, so "MO,MO" still adds Monday only once, and "ALLDAYS,MO" adds all seven days once each. I make the method package-private rather than private, so a test in the same package can call it directly without building order JSON.

For splitting, I trim the value and split on the character class "[\\s,;+]+". That covers commas, semicolons, plus signs and any whitespace, and runs of separators count as one. Splitting an empty or all-blank string, or a value with a leading separator such as ",MO", yields an empty first token. I skip empty tokens quietly, since they are just an artefact of splitting and not a bad code. A null drawing type returns an empty set straight away. Before, every `equalsIgnoreCase(null)` and `equals(null)` returned false and no day was added, so this keeps the same outcome without risking a call on null.

An unknown token is logged with `Log.w` through the existing `logTag` and then skipped, so the other codes in the same value still count. I do not throw here. Throwing would turn a ticket that today parses with an empty weekday set into an exception from `parseTicket`, and callers may not expect that. The warning gives the same signal the `cashBall` fallback gives, without changing what the method returns.

Take the input "MO". Under the present lines the first condition matches and the ticket gets Monday only. Under the new lines the split yields the single token "MO", the lookup finds index 0, and `DayOfWeek.of(1)` is Monday. Same result. "ALLDAYS" still gives all seven days in both versions. Lower-case "alldays" still gives an empty set in both versions, because the exact match is kept; the only difference is that a warning now appears.

Now take "MO,TH". Under the present lines none of the fourteen comparisons match the whole string, and the ticket has no weekdays. Under the new lines the tokens are "MO" and "TH", and the ticket gets Monday and Thursday in that order. Similarly, " fr " used to match nothing because of the spaces. Now it is trimmed to "fr" and gives Friday, since the code comparison ignores case.

The edge cases I want to keep straight are these. "MOTH" written without a separator is still one unknown token. It gives a warning and an empty set, so I do not try to chop strings into pairs, which could misread longer codes the server might add later. A value that mixes a known and an unknown code, like "MO,XX", gives Monday plus a warning for "XX". The "ALLDAYS" token inside a list is matched exactly like the whole-value case, so "ALLDAYS" padded with whitespace now also selects all seven days.

Apart from the weekday block and the helper, a few other spots need to change. The class needs `java.util.EnumSet` and `java.util.Set` imports. The constants for the day codes, the all-days code and the separator pattern go next to `logTag`. The inline comment above the old chain described the single-code rule and would become wrong, so it is replaced by a shorter note pointing to the helper, and the helper's own Javadoc spells out the rules. The class header comment says only that "the drawing type becomes weekdays", so I extend it to say that the value may name one day, several days or all days. Nothing else in the file changes: the play loop, the `cashBall` fallback, the encoder, the price calculator and both names stay as they are. The constructor used by the factory is untouched, so `new Cash4LifeParser(lottery)` keeps working.

A test should pin down several things. Each single code in upper and lower case gives exactly its day. "ALLDAYS" gives seven days and "alldays" gives none. "MO,TH", "MO TH", "MO;TH" and "MO+TH" all give Monday and Thursday. Duplicates collapse to one day. Empty, blank and null inputs give an empty set. An unknown token is skipped while its neighbours are kept. It should also check that the iteration order of the result runs Monday to Sunday regardless of the order in the input, for example "SU,MO" yields Monday then Sunday.

One thing I still need to check is whether `OrderInfoParser.getDrawingType` can return null. Probably it falls back to an empty string or a default. Either way the null guard costs nothing and matches the current outcome. I should also probably confirm how the ticket's weekday set reacts to the same day added twice, although with the `EnumSet` each day is now added at most once, so that question no longer arises.

@@ -1,6 +1,7 @@
 /*
  * Builds a Cash4lifeTicket from order JSON. OrderInfoParser fills the shared fields, the drawing
- * type becomes weekdays, and each entry of the lines array becomes a play with its type,
+ * type, which may name one day, several days or all days, becomes weekdays, and each entry of
+ * the lines array becomes a play with its type,
  * predictions and one secondary number. The adapter also returns the matching encoder, a
  * DefaultPriceCalculator over a given price file, and two names. getTableName supplies the last
  * path segment of the price-list download URLs.
@@ -20,8 +21,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Cash4LifeParser extends LotteryAdapter {
 	private static final String logTag = AppUtils.getClassTag(Cash4LifeParser.class);
+
+	/**
+	 * Two-letter drawing codes in the order of DayOfWeek, so index i stands for DayOfWeek.of(i + 1).
+	 */
+	private static final String[] DAY_CODES = { "MO", "TU", "WE", "TH", "FR", "SA", "SU" };
+
+	/** Code that selects every day of the week; matched exactly, not ignoring case. */
+	private static final String ALL_DAYS_CODE = "ALLDAYS";
+
+	/** Separators allowed between the codes of a drawing type that lists several days. */
+	private static final String DAY_SEPARATORS = "[\\s,;+]+";
 
 	/**
 	 * Package-private, so only code in this package can create the adapter.
@@ -38,23 +53,10 @@
 		// Common fields are filled before weekdays and plays are added.
 		OrderInfoParser.fillTicket(result, data);
 		
-		// A two-letter code, matched ignoring case, adds one day; "ALLDAYS", matched exactly, adds
-		// all seven; any other value leaves the weekday set empty.
+		// The drawing type may name one day, several days or all days; see parseDrawingDays.
 		String dayStr = OrderInfoParser.getDrawingType(data);
-		if ("MO".equalsIgnoreCase(dayStr) || "ALLDAYS".equals(dayStr)) 
-			result.addWeekday(DayOfWeek.MONDAY);
-		if ("TU".equalsIgnoreCase(dayStr) || "ALLDAYS".equals(dayStr)) 
-			result.addWeekday(DayOfWeek.TUESDAY);
-		if ("WE".equalsIgnoreCase(dayStr) || "ALLDAYS".equals(dayStr)) 
-			result.addWeekday(DayOfWeek.WEDNESDAY);
-		if ("TH".equalsIgnoreCase(dayStr) || "ALLDAYS".equals(dayStr)) 
-			result.addWeekday(DayOfWeek.THURSDAY);
-		if ("FR".equalsIgnoreCase(dayStr) || "ALLDAYS".equals(dayStr)) 
-			result.addWeekday(DayOfWeek.FRIDAY);
-		if ("SA".equalsIgnoreCase(dayStr) || "ALLDAYS".equals(dayStr))
-			result.addWeekday(DayOfWeek.SATURDAY);
-		if ("SU".equalsIgnoreCase(dayStr) || "ALLDAYS".equals(dayStr)) 
-			result.addWeekday(DayOfWeek.SUNDAY);
+		for (DayOfWeek day : parseDrawingDays(dayStr))
+			result.addWeekday(day);
 		
 		
 		JSONArray lines = OrderInfoParser.getLines(data);
@@ -86,6 +88,45 @@
 	}
 	
 	
+	/**
+	 * Turns a drawing type into the days it names. A two-letter code, matched ignoring case,
+	 * gives one day; several codes separated by commas, semicolons, plus signs or whitespace give
+	 * each of their days once; "ALLDAYS", matched exactly, gives all seven. Unknown codes are
+	 * skipped with a warning, so a value without any known code gives an empty set. The set
+	 * iterates from Monday to Sunday.
+	 */
+	static Set<DayOfWeek> parseDrawingDays(String dayStr) {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		if (dayStr == null)
+			return days;
+		
+		for (String code : dayStr.trim().split(DAY_SEPARATORS)) {
+			if (code.isEmpty())
+				continue;
+			if (ALL_DAYS_CODE.equals(code)) {
+				days.addAll(EnumSet.allOf(DayOfWeek.class));
+				continue;
+			}
+			DayOfWeek day = dayForCode(code);
+			if (day == null) {
+				Log.w(logTag, "Unknown drawing day code: " + code);
+				continue;
+			}
+			days.add(day);
+		}
+		return days;
+	}
+	
+	
+	private static DayOfWeek dayForCode(String code) {
+		for (int i = 0; i < DAY_CODES.length; i++) {
+			if (DAY_CODES[i].equalsIgnoreCase(code))
+				return DayOfWeek.of(i + 1);
+		}
+		return null;
+	}
+	
+	
 	@Override
 	public PriceCalculator createPriceCalculator(JSONObject pricefile) {
 		// Prices come from the base-class rules unchanged.
